The option list applies numbering and the field text color only while it is being built. Calling update afterwards reapplies fonts and row spacing but not these. For rows without the bold param, the row label refreshes its own style, which can leave its color out of step with the bullet. The title color is also never reapplied. If the field's params or color change before an update, the numbered bullets and colors stay as first built. After an update, the list should look as it did when built: same numbering, same title and row colors, same fonts.

Today the constructor styles each BulletLabelRow inline. When the field params contain "TDFieldOptionBold" it sets the bold font on the row label and calls layoutViews. When they contain "TDFieldOptionNumber" it sets the bullet text to the 1-based index plus a dot and calls layoutViews again. When field.textColor is not empty it resolves that color and sets it on both the bullet and the label. The title label gets the same color only in the constructor.

The update method covers part of this. For the title it switches between the bold font and the field title label font. For each BulletLabelRow with a label view it sets the bold font, or calls labelView.update() when the bold param is absent. It then resets the top margin to optionSpacing and relays the row out. Numbering and color are never touched there.

Two problems follow. First, labelView.update() is the row label refreshing its own style, so it probably restores the label's default color. The bullet keeps the field color, which leaves a row with two different colors. Setting a font on the title may have the same effect on the title color. Second, the FormField is a shared, mutable object. If its params or textColor change between construction and a later update, the list keeps its first look, because update reads only the bold param.

I don't want to copy the styling blocks into update, since two copies would drift apart. I'll pull the bold, number and color styling into one private method that takes a row and its position, and have both the constructor and update call it. The method reports whether it changed the font or the bullet text, meaning whether the row needs relaying out. That keeps layoutViews where it belongs. In the constructor the row is relaid once when bold or numbering applies, instead of once per param as now. Setting the color has no effect on layout, so applying it before that single layoutViews is safe. In update, layoutViews already runs unconditionally after the spacing reset, so the return value can be ignored there and the row is still laid out exactly once.

Resolving the color needs the activity. ThemeColors.resolveColor is only ever called with the ActivityBase passed to the constructor. Rather than assume it also accepts getContext(), I'll keep that activity in a private field set next to field, and use the same call shape everywhere.

Position is the next question. The constructor keeps field.options.indexOf(fieldOption) as it does now, so construction numbering is unchanged. In update the children include the optional title label, so the child index is off by one whenever a title exists. Instead I'll count BulletLabelRow children as I go. The count goes up even for rows skipped because they have no label view, so it stays in step with option order, since rows are added in that order. The bold/else branch in update becomes: call labelView.update() only when the bold param is absent, then call the shared styler, which sets the bold font when the param is present. The bold case behaves as before. In the non-bold case, number and color are now applied after the label's own refresh, so they win. The title gets the same treatment: after its font is set, the field color is reapplied when one is given.

As an example, take a field with three options, the number param, no bold param and a non-empty textColor. Today, construction shows bullets "1.", "2.", "3." with both bullet and label in the field color. After update, each label has run its own update() and probably shows its default color again, while the bullets keep theirs. With the shared styler, after update the bullets are set again to "1.", "2.", "3." and both views carry the field color, matching the first build. In a second case, the number param is added to field.params after construction. Today update leaves the original bullets. With the change, the third row's bullet becomes "3." on the next update.

One edge case is left as it is. Removing the number param after construction does not bring back the original bullet, because BulletLabelRow decides that default and this class never records it. Clearing textColor likewise leaves the last applied color. Callers see no other difference. createAndAttach, getBottomMargin, TYPE_NAME and the push-mode renaming stay untouched, so the renderer and the bottom-margin lookup keep working.

A test should build a list with a title, the number param and a text color, then call update. It should check that every bullet text is its 1-based position and that the title, bullets and labels carry the resolved color. A second case should add the number param after construction and check that update numbers the rows. A third should confirm that a row with no label view still advances the position for the rows after it.

The class header comment says update reapplies only fonts and row spacing, and the constructor comment about the bold and number params describes blocks that move into the helper. I'll correct the header and give the helper its own comment.

@@ -1,8 +1,9 @@
 /*
  * Shows a field as a vertical list: an optional title label, then one BulletLabelRow per option,
  * styled from the field's params and text color. The list reports no value and ignores values set
- * on it. The constructor builds the rows once. Later, update reapplies fonts and row spacing to
- * the existing children without rebuilding them. createAndAttach is the entry point that builds
+ * on it. The constructor builds the rows once. Later, update reapplies fonts, option numbering,
+ * text colors and row spacing to the existing children without rebuilding them. createAndAttach
+ * is the entry point that builds
  * the view and places it in a parent.
  */
 package com.gardafen.members.sdk.views;
@@ -31,6 +32,7 @@
     public static String TYPE_NAME = "list";
 
     private FormField field;
+    private ActivityBase activity;
     private LinearLayout.LayoutParams layoutParams;
     private FormTextLabelTextView labelView;
     /**
@@ -42,6 +44,7 @@
         super(activity);
 
         this.field = field;
+        this.activity = activity;
         field.view = this;
         this.setOrientation(LinearLayout.VERTICAL);
 
@@ -76,22 +79,8 @@
 
             BulletLabelRow row = new BulletLabelRow(activity, fieldOption, callbacks);
 
-            // The bold and number params each redo the row layout after changing a font or the
-            // bullet text.
-            if (field.params.contains("TDFieldOptionBold")) {
-                FontStyle.setFont(row.labelView, FontStyles.boldFont());
+            if (this.applyOptionStyle(row, field.options.indexOf(fieldOption))) {
                 row.layoutViews();
-            }
-
-            if (field.params.contains("TDFieldOptionNumber")) {
-                // Numbers are 1-based, so the third option shows "3.".
-                row.bulletView.setText(String.format("%d.", field.options.indexOf(fieldOption)+1));
-                row.layoutViews();
-            }
-
-            if (!field.textColor.isEmpty()) {
-                row.bulletView.setTextColor(ThemeColors.resolveColor(activity, field.textColor));
-                row.labelView.setTextColor(ThemeColors.resolveColor(activity, field.textColor));
             }
             this.addView(row);
 
@@ -148,36 +137,66 @@
     @Override
     public void update() {
         // The title uses the bold font when the bold param is set, and otherwise the title label
-        // font.
+        // font. The field text color is reapplied after the font.
         if (labelView != null) {
             if (field.params.contains("TDFieldOptionBold")) {
                 FontStyle.setFont(labelView, FontStyles.boldFont());
             } else {
                 FontStyle.setFont(labelView, FontStyles.fieldTitleLabelFont());
             }
-        }
-
+            if (!field.textColor.isEmpty()) {
+                labelView.setTextColor(ThemeColors.resolveColor(activity, field.textColor));
+            }
+        }
+
+        // Position counts option rows only, so the title label does not shift the numbering.
+        int position = 0;
         for (int i = 0; i < this.getChildCount(); i++) {
             View childView = this.getChildAt(i);
             if (childView instanceof BulletLabelRow) {
                 BulletLabelRow bulletLabelRow = (BulletLabelRow) childView;
-                // Rows without a label view are skipped entirely, including the spacing reset.
+                // Rows without a label view are skipped entirely, including the spacing reset,
+                // but still count towards the position of the rows after them.
                 if (bulletLabelRow.labelView != null) {
-                    if (field.params.contains("TDFieldOptionBold")) {
-                        FontStyle.setFont(bulletLabelRow.labelView, FontStyles.boldFont());
-                    } else {
-                        // Without the bold param, the row's label refreshes its own style.
+                    if (!field.params.contains("TDFieldOptionBold")) {
+                        // Without the bold param, the row's label refreshes its own style first.
                         bulletLabelRow.labelView.update();
                     }
+                    this.applyOptionStyle(bulletLabelRow, position);
 
                     ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) bulletLabelRow.getLayoutParams();
                     layoutParams.topMargin = this.getResources().getDimensionPixelSize(DimenRes.optionSpacing);
                     bulletLabelRow.setLayoutParams(layoutParams);
                     bulletLabelRow.layoutViews();
                 }
-
-            }
-        }
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Applies the field-driven styling to one option row: the bold font when the bold param is
+     * set, the 1-based number bullet when the number param is set (so position 2 shows "3."),
+     * and the field text color on bullet and label. Returns true when the font or bullet text
+     * changed and the row layout needs to be redone.
+     */
+    private boolean applyOptionStyle(BulletLabelRow row, int position) {
+        boolean needsLayout = false;
+        if (field.params.contains("TDFieldOptionBold")) {
+            FontStyle.setFont(row.labelView, FontStyles.boldFont());
+            needsLayout = true;
+        }
+
+        if (field.params.contains("TDFieldOptionNumber")) {
+            row.bulletView.setText(String.format("%d.", position + 1));
+            needsLayout = true;
+        }
+
+        if (!field.textColor.isEmpty()) {
+            row.bulletView.setTextColor(ThemeColors.resolveColor(activity, field.textColor));
+            row.labelView.setTextColor(ThemeColors.resolveColor(activity, field.textColor));
+        }
+        return needsLayout;
     }
 
     @Override
